The command for editing external documentation can only launch a browser. An author who wants to pass the edit link to a colleague, paste it into a mail or open it in another browser has to start the browser first and copy the address from there.

Whoever builds a menu should be able to offer this command in a second form, under its own label and tooltip, that puts the same link on the system clipboard and starts no browser. If the clipboard cannot be written, the user should get a signal. The existing menu entry must behave exactly as before.

The command today has one way to finish its work. Once a URL has been worked out and is not null, run calls cds.openBrowser(url), and that call is the only use made of the link. Nothing in the constructor lets a caller ask for anything else: it takes no arguments and fixes the icon, the label and the tooltip itself.

That is a nuisance because the link is useful apart from the browser that openBrowser picks. An author may want to send it to a reviewer or open it in a browser where they are already logged on. The program has the address in hand at that moment and gives it only to the browser. The need is therefore a second destination for the same URL, not a second way of computing it.

I make the destination a property of the command instance. A small nested enum, LinkTarget, has the values BROWSER and CLIPBOARD, and a final field holds the one chosen at construction. A boolean parameter would also do, but a call ending in a bare true says nothing to someone reading menu code, while LinkTarget.CLIPBOARD explains itself. A separate command class would have to repeat the enabled check and the URL building, and the two copies would drift apart.

I also consider asking the user each time, or looking at a modifier key. Both would change what the present entry does when clicked, or hide the feature where nobody finds it. A second menu entry with its own text is plain and leaves the first alone. Since that entry needs its own text, the new constructor takes the label and tooltip as strings. I do not refer to new constants in RB_XiDocument, because those would have to be created there first; the caller supplies whatever text suits its menu.

The no-argument constructor has to stay, because XiView registers the command under /object/editextdocu with new EditExternalDocuCommand(). It now delegates to the new constructor with LinkTarget.BROWSER and the same LABEL_EDIT_EXTERNAL and TT_EDIT_EXTERNAL strings it passes to super today. The scope value of 2 is set in the shared constructor, so both forms get it. The icon stays OPEN_IN_EXTERNAL_BROWSER for both. That is not ideal for a copy entry, but I know of no better constant in ToolkitIcons that I could rely on, and whether one exists still has to be checked.

Take a document for which a URL comes out, and call its text U. Under the present lines the URL is non-null, so openBrowser receives it and the clipboard is untouched. Under the new lines a command made without arguments has linkTarget equal to BROWSER, fails the comparison with CLIPBOARD and makes the same openBrowser call. A command made with CLIPBOARD places U on the system clipboard as plain text, through url.toExternalForm(), and never reaches openBrowser.

Now take a document for which the URL is null. Today the else branch shows DOCU_ERROR under DOCU_ERROR_HEADER in the target view. The new decision sits entirely inside the non-null branch, so both forms of the command show that same message, and a copy command leaves the previous clipboard content in place. That is what I want: overwriting the clipboard with nothing useful would be worse than leaving it. An XiKeyException is still logged in the same place for both forms.

Writing to the clipboard has a failure of its own. The standard library throws IllegalStateException from setContents when the clipboard is currently unavailable, which on some platforms happens while another application is holding it. Left alone, the exception would escape from run on a pool thread, and the author would then paste stale content believing it to be the link. I catch it, log it with the file's logger, and sound the toolkit's beep so the user notices. I do not reuse DOCU_ERROR here, since that message belongs to a URL that could not be built and would probably mislead.

A successful copy stays silent, as copying usually is in desktop programs. The copy happens inside the background task, like the browser launch, so there may be a short moment between the click and the link being ready. I accept that, because the URL is worked out in that same task and moving only the copy elsewhere would gain nothing.

The enabled check should not differ between the two forms. It requires both useExternalDocu and allowEditExternalDocu for the workspace, and a copied link leads to the same editing page as the opened one. Offering it where editing is not allowed would hand out a link that is of no use. So the condition stays as it is, and I only extend the comment beside it to say that it covers the copied link as well, because a later reader could well wonder whether the second condition is meant for the browser alone.

The description at the top of the file speaks only of opening a browser and of a browser launch, which would no longer be the whole truth. I reword it to name both destinations. A null passed as the link target is not CLIPBOARD and so ends up in the browser; I leave that without special treatment, as it falls back to the behaviour everyone already knows.

A test should pin down that the no-argument form still calls openBrowser and leaves the clipboard alone, and that the clipboard form stores exactly the external form of the URL without opening a browser. A null URL should bring the error message in both forms with the clipboard unchanged. The busy clipboard is harder to provoke, but the expectation is clear: no exception leaves run. Tests that touch the real clipboard need a graphical environment, since the toolkit refuses access to it in headless mode.

@@ -1,8 +1,9 @@
 /*
- * Command that opens the external documentation of the target XiDocument in a browser for editing.
+ * Command that gives access to the external documentation of the target XiDocument for editing. It
+ * either opens the documentation in a browser or copies the link to it to the system clipboard.
  * isEnabled decides from the document's software component whether external documentation is both
- * used and editable, and caches that answer; execute hands URL building and browser launch to a
- * thread-pool task, which reads the target document again when it runs.
+ * used and editable, and caches that answer; execute hands URL building and the browser launch or
+ * copying to a thread-pool task, which reads the target document again when it runs.
  */
 package com.sap.aii.ib.gui.editor;
 
@@ -22,12 +23,26 @@
 import com.sap.aii.utilxi.swing.toolkit.IBMessages;
 import com.sap.aii.utilxi.swing.toolkit.ToolkitIcons;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URL;
 
 public class EditExternalDocuCommand extends Command {
 	
 	
+	/**
+	 * Where the link to the external documentation goes when the command is executed.
+	 */
+	public enum LinkTarget {
+		/** Open the link in a browser. */
+		BROWSER,
+		/** Copy the link as plain text to the system clipboard, without opening a browser. */
+		CLIPBOARD
+	}
+	
 	private static final Logger log = Logger.getLogger(EditExternalDocuCommand.class);
+	
+	private final LinkTarget linkTarget;
 	
 	/**
 	 * Null until isEnabled first reaches a decision; afterwards the cached answer is returned.
@@ -35,7 +50,20 @@
 	private Boolean isEnabled;
 
 	public EditExternalDocuCommand() {
-		super(ToolkitIcons.OPEN_IN_EXTERNAL_BROWSER, RB_XiDocument.LABEL_EDIT_EXTERNAL.toString(), RB_XiDocument.TT_EDIT_EXTERNAL.toString()); 
+		this(LinkTarget.BROWSER, RB_XiDocument.LABEL_EDIT_EXTERNAL.toString(), RB_XiDocument.TT_EDIT_EXTERNAL.toString());
+	}
+
+	/**
+	 * Creates the command for the given link target with its own texts, so that a menu can offer
+	 * several targets side by side.
+	 * 
+	 * @param linkTarget where the link goes on execution
+	 * @param label the label of the command
+	 * @param toolTip the tooltip of the command
+	 */
+	public EditExternalDocuCommand(LinkTarget linkTarget, String label, String toolTip) {
+		super(ToolkitIcons.OPEN_IN_EXTERNAL_BROWSER, label, toolTip);
+		this.linkTarget = linkTarget;
 		setScope((short) 2);
 	}
 
@@ -61,7 +89,8 @@
 			 */
 			WorkspaceId wkId = new WorkspaceId(ref.getSwc());			
 			// Both conditions are checked for the same workspace, built from the reference's
-			// software component.
+			// software component. They hold for a copied link as well, since it leads to the same
+			// page for editing.
 			isEnabled = cds.useExternalDocu(wkId) && cds.allowEditExternalDocu(wkId);
 		}
 		return isEnabled; 
@@ -89,7 +118,11 @@
 				// A null URL shows the DOCU_ERROR message in the target view; a key error is only
 				// logged.
 				if (url != null) {
-					cds.openBrowser(url);
+					if (linkTarget == LinkTarget.CLIPBOARD) {
+						copyToClipboard(url);
+					} else {
+						cds.openBrowser(url);
+					}
 				}
 				else {
 					IBMessages.showUserError(getTargetDC().getView(), RB_XiDocument.DOCU_ERROR_HEADER, RB_XiDocument.DOCU_ERROR);	
@@ -99,6 +132,21 @@
 			}
 		}
 		
+		/**
+		 * Puts the link as plain text on the system clipboard. If the clipboard is not available,
+		 * its content stays as it is and the user hears a beep.
+		 */
+		private void copyToClipboard(URL url) {
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			try {
+				toolkit.getSystemClipboard().setContents(new StringSelection(url.toExternalForm()), null);
+			} catch (IllegalStateException e) {
+				// thrown e.g. while another application holds the clipboard
+				log.error("Error copying documentation link to clipboard", e);
+				toolkit.beep();
+			}
+		}
+		
 	}
 
 
